The answer holder for WeChat and Weibo is a bare bag of fields. Each screen has to work out for itself which kind a record is: a Weibo post or a WeChat account. It also has to check every list for null before counting it, and it has to glue a following page onto the items it already holds. These repeated checks are easy to get wrong, for example by reading the wrong shape.

The holder should answer these questions itself:
- What kind is a record, and what is its id?
- Does it carry video, images or articles?
- Is an answer empty, and how many items does it hold?
- What is the flipped full-text flag?
- What is the merged result of a next page?

Existing getters, setters and the serialized form must stay as they are.

Today `TwoWeiEntity` holds a list of `MetaData` in `data`, a list of `TwoWeiCommonEntity` in `list`, and a `nextpage` flag. `MetaData` holds ids, text, video fields, two more item lists and the `openContent` flag. The header says every type is a plain holder with no logic and that callers must check each list for null. So every question a screen asks about an answer has to be answered outside these classes, with the null checks written out each time.

The callers show what that costs. One screen picks between `getData()` and `getList()` by its own type constant. Another checks `entity == null || entity.getData() == null || entity.getData().isEmpty()` before deciding it has nothing to show. A record is a Weibo post when it carries `weiboid` and a WeChat account when it carries `wechatid`. Nothing in the class says so; every adapter has to rediscover it.

Paging is the same story. `nextpage` says another page exists, but nothing helps combine that page with the current one. Whoever loads more has to append to the list it got from a getter. That list is the stored list itself, as the comment on `getData` warns, so appending in place quietly changes an answer object somebody else may still hold.

I want the holder to answer these questions itself. On the outer class that means:
- `hasItems()`, true when either shape holds something;
- `itemCount()`, the items of both shapes added up, with a missing list counting as zero;
- `appendPage(TwoWeiEntity next)`, which merges a following page and takes over its `nextpage` flag.

On `MetaData` that means:
- `fromWeibo()` and `fromWechat()`, true when the matching id is present and not blank;
- `sourceId()`, the id of whichever kind the record is;
- `hasVideo()`, `hasImages()`, `imageCount()` and `hasArticles()`;
- `toggleOpenContent()`, which flips the full-text flag and returns the new value.

A private static `isBlank` helper treats null and whitespace-only ids alike, and a private static generic `join` does the list merge.

I deliberately avoid `get` and `is` prefixes for all of these. Something deserializes these answers; the header mentions a deserializer. A reflective serializer that walks bean getters would probably treat an `isWeibo` or `getSourceId` method as an extra property and write it out. That would change the shape of whatever it produces. With names like `fromWeibo`, `sourceId` and `itemCount`, the bean view of both classes stays exactly what it is today.

For the same reason I add no fields. The `serialVersionUID` comment on the outer class says serialized copies stay readable as long as the field set stays compatible. Methods do not touch that, so saved copies and both UIDs remain valid.

For merging, the code itself suggests appending to `data` in place with `addAll`, since the lists are already mutable references. I reject that. The stored list may be the very list a caller passed to `setData`, or one an adapter is already holding. Growing it underneath them is the surprise the getter comment warns about.

Instead `join` builds a new `ArrayList` sized to both parts, copies the head and then the tail. When the tail is null or empty it returns the head unchanged, so an empty next page allocates nothing and keeps identity. When the head is null and the tail has items, the result is a fresh copy of the tail, not the other answer's own list. Neither answer's lists are ever mutated.

`nextpage` is simply taken from the next page, because the latest page is the one that knows whether more follow. A null page returns early and leaves all three fields as they were.

Take an answer with `data` = [A, B], `list` = null and `nextpage` = true. Merge in a page with `data` = [C], `list` = null and `nextpage` = false. Before this change the caller has to do this by hand. With `appendPage`, `data` becomes a new list [A, B, C], `list` stays null, `nextpage` becomes false, and `itemCount()` returns 3.

A WeChat page works the same through `list`. Merging `list` = [X] into `list` = [W] gives a new [W, X] while `data` stays whatever it was. One answer can even carry both shapes, and both are merged.

For classification, take a record with `weiboid` = "123" and `wechatid` = null. `fromWeibo()` is true, `fromWechat()` is false and `sourceId()` is "123".

A record with `weiboid` = " " and `wechatid` = "abc" counts as WeChat, because the blank Weibo id is ignored. `sourceId()` returns "abc".

When both ids are set, `sourceId()` prefers the Weibo id. I document that choice rather than guess further. When neither is set, both kind checks are false and `sourceId()` is null, so a screen can skip such a record.

`hasVideo()` looks at `videourl` only. A thumbnail without a URL cannot be played, so it does not count as video.

The edge cases I keep in mind are these:
- `appendPage(this)` duplicates the current items. That is what appending an answer to itself means, and I leave it.
- The merged lists are plain `ArrayList`s, even if a setter had stored an unmodifiable list.
- `toggleOpenContent()` changes only the flag that `setOpenContent` already sets.

Several comments become false and need mending. The header's "plain Serializable holders with no logic" gets rewritten to name the helpers and the merge. Its advice about null checks stays true for lists read through getters, so I keep it and note that the helpers do the check themselves. The `MetaData` class comment gains a sentence on telling the kinds apart. The `openContent` field comment now mentions the toggle as a second way to set it.

Imports gain `java.util.ArrayList`. Nothing outside the file has to change. Every existing getter and setter keeps its signature and returns the same stored object as before. The calls that pass `getData()` or `getList()` to adapters, or read `isNextpage()`, behave exactly as they do now.

A test should pin down several things:
- `appendPage` leaves the original lists' sizes unchanged and yields the joined order.
- `nextpage` follows the next page, and a null page changes nothing.
- An empty tail keeps the same list instance.
- `itemCount()` counts both shapes with nulls as zero.
- Blank ids classify as absent, and `sourceId()` prefers the Weibo id.
- `toggleOpenContent()` returns the new value twice in a row as true, then false.

@@ -2,13 +2,16 @@
  * Holds one decoded answer in two shapes: data carries a list of MetaData records, list carries
  * TwoWeiCommonEntity items directly, and nextpage flags whether another page exists. Each MetaData
  * can hold two further TwoWeiCommonEntity lists, images and list, so the same item type appears at
- * both levels. All types are plain Serializable holders with no logic. Fields stay null or false
- * until a setter or a deserializer fills them, so callers must check each list for null before
- * iterating it.
+ * both levels. All types are Serializable holders. Besides their getters and setters they offer
+ * a few read-only helpers that tell a Weibo post from a WeChat account and report what a record
+ * carries, plus a merge that appends a following page to an answer. Fields stay null or false
+ * until a setter or a deserializer fills them, so callers must still check each list returned by
+ * a getter for null before iterating it; the helpers do that check themselves.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +60,52 @@
         this.nextpage = nextpage;
     }
 
+    /**
+     * True when either shape holds at least one item, so a screen can tell an empty answer from a
+     * filled one without knowing which shape it asked for.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Number of items in both shapes together; a missing list counts as zero.
+     */
+    public int itemCount() {
+        return (data == null ? 0 : data.size()) + (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Appends the items of a following page to this answer and takes over its nextpage flag.
+     * Merged lists are built fresh, so no list handed in through a setter or held by the other
+     * answer is changed. A null page leaves this answer as it is.
+     */
+    public void appendPage(TwoWeiEntity next) {
+        if (next == null) {
+            return;
+        }
+        data = join(data, next.data);
+        list = join(list, next.list);
+        nextpage = next.nextpage;
+    }
+
+    private static <T> List<T> join(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<T> joined = new ArrayList<T>(head == null ? tail.size() : head.size() + tail.size());
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
 
     /**
      * A Weibo post (weiboid, content, images, video) or a WeChat account with its latest
      * articles (wechatid, list). openContent records whether the full text is shown.
+     * fromWeibo and fromWechat tell the two kinds apart by which id is present and not blank.
      */
     public static class MetaData implements Serializable {
         /**
@@ -83,7 +128,7 @@
         private List<TwoWeiCommonEntity> list;
         /**
          * Not filled from the answer text; it is false for every freshly built record until
-         * setOpenContent(true) is called.
+         * setOpenContent(true) or toggleOpenContent() sets it.
          */
         private boolean openContent;
 
@@ -103,6 +148,33 @@
             this.wechatid = wechatid;
         }
 
+        /**
+         * True when the record is a Weibo post, that is when it carries a weiboid that is not
+         * blank.
+         */
+        public boolean fromWeibo() {
+            return !isBlank(weiboid);
+        }
+
+        /**
+         * True when the record is a WeChat account, that is when it carries a wechatid that is not
+         * blank.
+         */
+        public boolean fromWechat() {
+            return !isBlank(wechatid);
+        }
+
+        /**
+         * Id of whichever kind the record is. The Weibo id wins when both are set; null when
+         * neither is.
+         */
+        public String sourceId() {
+            if (fromWeibo()) {
+                return weiboid;
+            }
+            return fromWechat() ? wechatid : null;
+        }
+
         public String getContentid() {
             return contentid;
         }
@@ -159,6 +231,13 @@
             this.videourl = videourl;
         }
 
+        /**
+         * True when the record carries a playable video; a thumbnail alone does not count.
+         */
+        public boolean hasVideo() {
+            return !isBlank(videourl);
+        }
+
         public List<TwoWeiCommonEntity> getImages() {
             return images;
         }
@@ -167,6 +246,20 @@
             this.images = images;
         }
 
+        /**
+         * True when the record carries at least one image.
+         */
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /**
+         * Number of images; a missing list counts as zero.
+         */
+        public int imageCount() {
+            return images == null ? 0 : images.size();
+        }
+
         public List<TwoWeiCommonEntity> getList() {
             return list;
         }
@@ -175,6 +268,13 @@
             this.list = list;
         }
 
+        /**
+         * True when the record carries at least one article in its list.
+         */
+        public boolean hasArticles() {
+            return list != null && !list.isEmpty();
+        }
+
         public boolean isOpenContent() {
             return openContent;
         }
@@ -186,5 +286,17 @@
         public void setOpenContent(boolean openContent) {
             this.openContent = openContent;
         }
+
+        /**
+         * Flips whether the full text is shown and returns the new value.
+         */
+        public boolean toggleOpenContent() {
+            openContent = !openContent;
+            return openContent;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
